Merging two interceptor sets repeats any interceptor that both of them hold, so the same load, error or navigation interceptor can be invoked twice for one event. A merged set should hold each interceptor only once, with the receiver's entries still coming first.

In merge, every list is built as the receiver's list plus the argument's list after filterNotNull(). Nothing checks whether an entry of the argument is already in the receiver, and the comment above the return even says that duplicates are kept. Both the app config and the page config combine their interceptors through this.interceptors.merge(config.interceptors), so an interceptor shared by both sides ends up in the result twice. The code that runs the interceptors probably walks each list and calls every entry, which would make a load or error handler act twice for one event.

I apply distinct() to each concatenated list inside merge. The repeats arise here, so fixing them here spares each consumer its own check. Converting to a Set is not an option I want, because the constructor takes List parameters and order matters. distinct() returns a List and keeps the first occurrence, so a shared interceptor stays at the receiver's position and the argument's new entries follow in their own order.

With a receiver loadStartedInterceptor of [a] and an argument of [b, a], the present lines give [a, b, a], and the new lines give [a, b]. With [a] and [b], both give [a, b]. The three single values, config, errorScreenInterceptor and webViewConfig, keep their rule that a non-null argument value wins.

Two effects deserve attention. distinct() compares with equals, so two separate instances that are equal also collapse into one; interceptors without their own equals are compared by identity and are dropped only when they are the same instance. A list that already repeats an entry within one side, such as [a, a], also comes out of merge as [a], which fits the goal of one entry per interceptor. The comments describing the concatenation have to change as well. A test should pin down the [a] with [b, a] case for all eleven lists, including the order, and check that distinct interceptors all survive.

@@ -4,8 +4,8 @@
  * values can be set only through a chain of secondary constructors. Each of those delegates to the
  * constructor with one fewer argument group, then assigns its own extra field. merge is the only
  * path here that fills every field: it calls the fourteen-argument constructor, appends the
- * argument's lists after the receiver's, and lets the argument's non-null single values replace
- * the receiver's.
+ * argument's lists after the receiver's while keeping equal entries once, and lets the argument's
+ * non-null single values replace the receiver's.
  */
 package app.webkit.appconfig
 
@@ -227,26 +227,26 @@
      * @return a new [WebkitPageInterceptors] containing passed previous interceptors and new ones.
      */
     fun merge(interceptors: WebkitPageInterceptors): WebkitPageInterceptors {
-        // Lists are concatenated with the receiver's entries first, and duplicates are kept: a
-        // receiver loadStartedInterceptor of [a] merged with an argument of [b, a] yields [a, b,
-        // a]. For config, errorScreenInterceptor and webViewConfig, the argument's value is taken
+        // Lists are concatenated with the receiver's entries first, and equal entries are kept
+        // once: a receiver loadStartedInterceptor of [a] merged with an argument of [b, a] yields
+        // [a, b]. For config, errorScreenInterceptor and webViewConfig, the argument's value is taken
         // unless it is null. So a receiver config c with an argument config of null gives c, while
         // an argument config of d gives d. Neither input changes; the result is a new instance.
         return WebkitPageInterceptors(
-            resourceRequestInterceptors + interceptors.resourceRequestInterceptors.filterNotNull(),
-            navigationInterceptors + interceptors.navigationInterceptors.filterNotNull(),
-            loadStartedInterceptor + interceptors.loadStartedInterceptor.filterNotNull(),
-            loadFinishedInterceptor + interceptors.loadFinishedInterceptor.filterNotNull(),
-            beforeLoadUrlInterceptors + interceptors.beforeLoadUrlInterceptors.filterNotNull(),
-            errorInterceptors + interceptors.errorInterceptors.filterNotNull(),
-            configBehaviourInterceptor + interceptors.configBehaviourInterceptor.filterNotNull(),
-            onBridgeJsConnectedInterceptors + interceptors.onBridgeJsConnectedInterceptors.filterNotNull(),
+            (resourceRequestInterceptors + interceptors.resourceRequestInterceptors.filterNotNull()).distinct(),
+            (navigationInterceptors + interceptors.navigationInterceptors.filterNotNull()).distinct(),
+            (loadStartedInterceptor + interceptors.loadStartedInterceptor.filterNotNull()).distinct(),
+            (loadFinishedInterceptor + interceptors.loadFinishedInterceptor.filterNotNull()).distinct(),
+            (beforeLoadUrlInterceptors + interceptors.beforeLoadUrlInterceptors.filterNotNull()).distinct(),
+            (errorInterceptors + interceptors.errorInterceptors.filterNotNull()).distinct(),
+            (configBehaviourInterceptor + interceptors.configBehaviourInterceptor.filterNotNull()).distinct(),
+            (onBridgeJsConnectedInterceptors + interceptors.onBridgeJsConnectedInterceptors.filterNotNull()).distinct(),
             interceptors.config ?: config,
             interceptors.errorScreenInterceptor ?: errorScreenInterceptor,
             interceptors.webViewConfig ?: webViewConfig,
-            webViewNavigationInterceptor + interceptors.webViewNavigationInterceptor.filterNotNull(),
-            componentLoadFinishedInterceptor + interceptors.componentLoadFinishedInterceptor.filterNotNull(),
-            componentErrorInterceptor + interceptors.componentErrorInterceptor.filterNotNull(),
+            (webViewNavigationInterceptor + interceptors.webViewNavigationInterceptor.filterNotNull()).distinct(),
+            (componentLoadFinishedInterceptor + interceptors.componentLoadFinishedInterceptor.filterNotNull()).distinct(),
+            (componentErrorInterceptor + interceptors.componentErrorInterceptor.filterNotNull()).distinct(),
         )
     }
 }
